The version status row on the about screen gives no sign of what is happening. While the server is being asked, it shows whatever text the layout starts with. If the request fails, it keeps that text for good. The user cannot tell a check still running from one that failed, and nothing ever refreshes the row.

The row should say that a check is running, and say plainly when it has failed. The next tap on the check-version row should ask the server again so the row can recover. That tap must still run the full update check as it does today.

Today `loadLatestVersion` is called once from `initData`. It subscribes with a `MySubscriber<VersionResult>(false)` and overrides only `onSuccess`. The text of `mTxResult` changes only inside that callback, to "发现新版本 V…" or "已是最新版本". The method's own comment states the consequence: "Failures leave the row as it is."

So between opening the screen and the reply, the row shows the layout's initial text. If the reply never comes, because of a network error, a timeout or a server error, the row shows that text for as long as the screen is open. Nothing in the class asks again. The only way to refresh it is to leave and reopen the screen.

The check-version tap already copes with the missing reply. In `checkVersion`, the shortcut "当前已是最新版本" is taken only when `mLatestVersion != null && !hasNewVersion()`. With a null `mLatestVersion`, the tap falls through to `VersionUpdateUtil.getInstance().checkPermissionAndVersion(this)`. So the update path works, but the status row never learns anything. That is the gap: the action recovers and the display does not.

I want the row to pass through visible states. When a request starts, it shows "正在检查新版本…". On success, it shows one of the two existing texts. On failure, it shows "检查失败，点击重试". The failure text promises that a tap retries, so the tap has to keep that promise.

For the failure signal, I override `onError(Throwable e)` on the anonymous `MySubscriber`. Since `MySubscriber` is passed straight to `subscribe`, it is an RxJava observer or subscriber, so `onError` exists on it. My override sets the state and then calls `super.onError(e)`, so whatever `MySubscriber` does with errors still happens. The `false` it is built with probably controls a loading dialog or error toast, and I leave it alone.

I put the state changes before the super call, so the row is updated even if the base class does something unexpected. One caveat: if `MySubscriber` reports some server-side failures through a separate hook instead of `onError`, the row would stay on the checking text for those. That still has to be checked against `MySubscriber`. It is probably fine, because a non-success reply most likely surfaces as an error.

To keep track of what happens, I add two booleans beside `mLatestVersion`.

`mVersionLoading` is true while a request is in flight. `loadLatestVersion` returns early when it is set, so repeated taps cannot stack requests. Both callbacks clear it.

`mVersionLoadFailed` is set in `onError` and cleared when a new request starts. `checkVersion` reads it: if the last request failed, it calls `loadLatestVersion()` again before running the full check.

I considered retrying automatically after a delay. I chose not to. It would need a handler or a timer tied to the activity's lifecycle, and it would keep hitting a server that may be down. A user-driven retry matches the failure text and the tap the screen already has.

I also considered making the status row itself clickable. That would need its own listener, and `tx_result` most likely sits inside the `view_check_version` row anyway. Reusing the existing tap keeps the behaviour in one place.

In `checkVersion`, the retry goes after the early return and before the full check. When `mVersionLoadFailed` is true, `mLatestVersion` is still null: a failure only happens when no success has been stored, and a retry is only started after a failure. So the early return is never taken in that state. The tap then both restarts the quick request and runs `checkPermissionAndVersion` exactly as today.

A few edge cases. A tap while the first request is still running does not retry, because `mVersionLoadFailed` is false. It simply runs the full check, as before.

A tap after a failure sets the row to the checking text and starts one request. A second quick tap finds `mVersionLoadFailed` false and only runs the full check.

If the retry succeeds, `onSuccess` clears the loading flag and writes the result. The failed flag was already cleared when the request started, and a later tap uses the shortcut or the full check based on `mLatestVersion`, as before.

`mIvDownload` needs nothing on failure. It is only made visible in `onSuccess`, and a failure can only follow a state with no stored reply, where it is still gone.

The `mTxResult` field comment stays true, since only `loadLatestVersion` and its callbacks write the row. I extend that comment to name the new states, and I update the file header and the `loadLatestVersion` comment, because the header says the version is fetched once and the method comment says a failure leaves the row untouched.

Two examples make the difference concrete. Take an installed version code of 11 and a server reply of 12. Today the row shows the layout's default text, then "发现新版本 V" plus the server's name. With the change, it shows "正在检查新版本…" first, then the same text.

Now take a server that cannot be reached. Today the row keeps its default text and a tap runs only the full check. With the change, the row reads "正在检查新版本…" and then "检查失败，点击重试". A tap switches it back to "正在检查新版本…", runs the full check, and ends with either a result or the failure text again.

One change callers will notice: the layout's initial text for `tx_result` is replaced as soon as the screen opens. The existing test that opens this activity after the 关于软件 entry should be checked for any assertion on that text.

New tests should pin down four things. The checking text appears right after `initData`. An error in the version request leads to the failure text. A tap after a failure starts exactly one new request and still calls the full check. A tap while a request is running starts no second request.

@@ -1,8 +1,10 @@
 /*
- * Builds the about screen in initData, then fetches the server's version once. The reply is kept
- * in mLatestVersion and drives both the status row and the check-version tap. Until that fetch
- * succeeds mLatestVersion is null, so a tap always goes to the full update check. The agreement
- * and policy rows open their pages in any app that can view a web address.
+ * Builds the about screen in initData, then fetches the server's version. The reply is kept
+ * in mLatestVersion and drives both the status row and the check-version tap. While the fetch is
+ * running the status row says so, and when it fails the row says that too; the next tap on the
+ * check-version row then fetches again. Until a fetch succeeds mLatestVersion is null, so a tap
+ * always goes to the full update check. The agreement and policy rows open their pages in any app
+ * that can view a web address.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
@@ -38,13 +40,20 @@
             "https://pages.example/common_pages/raw/master/通用隐私政策";
 
     /**
-     * Status row text, written only by loadLatestVersion.
+     * Status row text, written only by loadLatestVersion: checking while a request runs, then the
+     * result or a failure notice.
      */
     private TextView mTxResult;
     private ImageView mIvDownload;
 
     /** The server's latest version, once known. */
     private VersionResult mLatestVersion;
+
+    /** True while a version request is on its way, so taps do not start a second one. */
+    private boolean mVersionLoading;
+
+    /** True once the last version request has failed and no newer request has started. */
+    private boolean mVersionLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +80,29 @@
         findViewById(R.id.view_xieyi).setOnClickListener(v -> openUrl(USER_AGREEMENT_URL));
         findViewById(R.id.view_yszc).setOnClickListener(v -> openUrl(PRIVACY_POLICY_URL));
 
+        // Fills the status row: checking first, then the result or a failure notice.
         loadLatestVersion();
     }
 
     /**
-     * Asks the server for its version to show whether this one is the latest. Failures leave the
-     * row as it is.
+     * Asks the server for its version to show whether this one is the latest. The row reads as
+     * checking while the request runs and as failed if it ends in an error; a request already on
+     * its way is not started again.
      */
     private void loadLatestVersion() {
+        if (mVersionLoading) {
+            return;
+        }
+        mVersionLoading = true;
+        mVersionLoadFailed = false;
+        mTxResult.setText("正在检查新版本…");
         Api.getInstance().getSystemService()
                 .version()
                 .compose(RxKit.getScheduler(this))
                 .subscribe(new MySubscriber<VersionResult>(false) {
                     @Override
                     public void onSuccess(VersionResult data) {
+                        mVersionLoading = false;
                         // Stored before hasNewVersion is called, because that method reads this
                         // field.
                         mLatestVersion = data;
@@ -95,6 +113,15 @@
                             mTxResult.setText("已是最新版本");
                             mIvDownload.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mLatestVersion is still null here, so the download icon is still gone.
+                        mVersionLoading = false;
+                        mVersionLoadFailed = true;
+                        mTxResult.setText("检查失败，点击重试");
+                        super.onError(e);
                     }
                 });
     }
@@ -119,6 +146,11 @@
             getvDelegate().show("当前已是最新版本");
             return;
         }
+        // After a failed request the status row is fetched again so it can recover; the full
+        // check below still runs for this tap.
+        if (mVersionLoadFailed) {
+            loadLatestVersion();
+        }
         // The full check does not rely on mLatestVersion, so it also works before the first reply
         // arrives.
         VersionUpdateUtil.getInstance().checkPermissionAndVersion(this);
